The menu viewer's image loading and teardown are written out by hand for every bitmap array and animation array. Loading has one nearly identical numbered-file loop per array, and teardown has one identical release pair per array. The two animation groups are also built and cleared with copied loops. This makes adding or resizing an image group error-prone, because each group's path, bound and release step sit in separate, look-alike blocks. The same files should load in the same order and be released in the same order, with each group's handling stated once.

Today `loadImage` fills each bitmap array with its own counted loop. Each loop has the same shape: it walks an index from zero to the array's length and stores `Utils.image_Load` of a path prefix, the index and ".png". There are eleven such loops. The only one that differs is `introAniImg`, which stops at 5 so that slots 5 to 7 can be set one by one to the title and the two squid frames. A reader can only spot that exception by comparing the loop bound against the others. Copying a loop to add a new group invites a stale array name in the body or in the bound.

The same repetition shows up in `destroy`. Each bitmap array is passed to `Utils.array_Init` and then set to null, eleven times. The two `DrawAnimation` arrays are each cleared by a hand-written loop that nulls every slot before the field is dropped. In `loadImage`, the two animation groups are built by two loops that differ only in the target array, the image array, the frame table and the first of the three trailing arguments to `init`.

I want one small private helper for each of these shapes. Each call site then reads as a single line that names only what differs. A two-argument `loadImageSequence` takes a target array and a path prefix and loads the whole array. A three-argument overload takes an explicit count, for the one group that is filled only partly. I prefer the overload to passing `target.length` at every call, because the partial fill of `introAniImg` should stand out rather than hide among ten identical `.length` arguments. The existing comment about the bound of 5 still applies, reworded to speak of a count, and it sits on that one call.

For the animations, `initAnimations` takes the target array, the image array, the frame table and the three trailing integers, which it passes unchanged to `DrawAnimation.init`. I do not try to give those integers names that explain them. Their meaning belongs to `DrawAnimation`, and all the comment has ever promised is that they are passed through as given. Collapsing them into a single "varying" parameter would freeze the current 0 and 3 into the helper. That would be a behaviour decision, not a refactor. The comment about the three jellyfish sharing one image array and one frame table stays, now above the single call.

For teardown, `clearAnimations` nulls every slot of a `DrawAnimation` array, and the caller still drops the field itself. For bitmaps I want the call plus the null assignment on one line. Java cannot null a field through a parameter. So `releaseImages` calls `Utils.array_Init` on the array and returns null, and each line becomes `smallFishImg = releaseImages(smallFishImg);`. An alternative is a list or array of arrays that is iterated over. But the fields are referenced directly by the state classes; the intro and main-menu states index `smallFishImg` and `introJellyfish` by field. Those fields have to keep their names and types, and a collection layered on top would be a second source of truth. Keeping the fields and shortening only the repeated statements avoids that.

Order matters here. `loadImage` runs before any state is constructed, and `destroy` runs after the active state is destroyed. I keep every load and every release in exactly the position it has now. The sequence of loads stays: intro backgrounds, intro images, intro girl frames, then title and squid, shark, bubble, jellyfish, small fish, menu backgrounds, menu titles, menu, setup, google icon, and last the jellyfish and bubble animations. The animations must still come after `jellyfishImg` and `bubbleImg` are filled, since `init` receives those arrays. Release keeps its order as well: jellyfish and bubble animations first, then small fish, jellyfish, bubble, shark, intro animation, intro, intro background, menu background, menu title, menu and setup, and finally `googleImg = null`.

Here is a concrete check of the loading side. `sharkImg` has length 11. The current loop loads "image/animation/shark/shark_0.png" through "shark_10.png" into indices 0 to 10. `loadImageSequence(sharkImg, "image/animation/shark/shark_")` delegates with count 11 and builds exactly the same eleven paths, since the concatenation `path+i+".png"` matches the old `"…shark_"+i+".png"`. For `introAniImg`, the current loop loads introGirl_0 to introGirl_4 into indices 0 to 4 and leaves 5 to 7 for the next three lines. The three-argument call with count 5 does the same, and the title and squid assignments follow unchanged.

On the animation side, the jellyfish loop today creates three `DrawAnimation` objects and calls `init(jellyfishImg, aniData_Jellyfish, 2, 0, 3)` on each. The bubble loop creates six and calls `init(bubbleImg, aniData_Bubble, 1, 0, 3)`. `initAnimations(introJellyfish, jellyfishImg, aniData_Jellyfish, 2, 0, 3)` and `initAnimations(introBubble, bubbleImg, aniData_Bubble, 1, 0, 3)` iterate over the same lengths, in the same order, with the same arguments. The bubble loop's odd spacing `i< introBubble.length` disappears, but it never meant anything.

The edge cases are few. If a future call to the count overload passes a count larger than the array, it throws `ArrayIndexOutOfBoundsException` at the same point the old hand loop would have. I keep no guard, because the old loops had none and the only partial call uses 5 against a length of 8. `releaseImages` passes the array to `Utils.array_Init` exactly as before. Whatever that method does with null elements or null arrays, it sees the same argument it sees today, so teardown fails or succeeds in the same cases. `destroy` still begins with `stateView.destroy()`, so its dependence on `init` having run is unchanged. I do not touch that.

The local `int i;` declarations in both `loadImage` and `destroy` become unused once the loops move into the helpers, so they go. Each helper declares its own loop index. The comment in `destroy` saying each bitmap array goes through `Utils.array_Init` before its reference is dropped stays true, but it should now mention that this happens through `releaseImages`, so I reword it.

No caller sees a difference. `MainViewer` still constructs the viewer with no arguments. The states still read `aniData_Fish1`, `aniData_Fish2`, `moveData_Jellyfish`, `smallFishImg` and `introJellyfish` as package fields, and those declarations are not touched. The helpers are private, so nothing outside the class can come to depend on them, and `setStateViewer`, `run`, `paint` and the touch methods are left alone. Naming the helpers after the verbs already in use, load, init, clear and release, keeps them close to the vocabulary of the surrounding code.

A test for this refactor should pin down the file-path sequence and the release sequence. If `Utils.image_Load` can be stubbed to record its argument, the recorded list after construction should be the same sixty-seven paths in the same order as today. The eleven `array_Init` calls during `destroy` should also arrive in the order listed above. It is also worth asserting that `introAniImg[5]` holds the title bitmap and not an introGirl frame, which catches a wrong count on the partial load. Another check is that every element of `introJellyfish` and `introBubble` is a distinct, initialized `DrawAnimation` before the first state's `init` runs.

The result is roughly a hundred lines of near-identical loop and release code replaced by one line per group plus a handful of small helpers. Adding a new image group becomes one declaration and one call, and resizing a group means changing only its array length, since the load follows the length automatically.

@@ -160,21 +160,13 @@
 	
 	void loadImage(){
 		
-		int i;
 		/*图片背景*/
-		for (i = 0; i < introBackImg.length; i++){
-			introBackImg[i] = Utils.image_Load("image/backGround/i_introBack_"+i+".png");
-		}
-				
-		for(i = 0; i < introImg.length; i++){
-			introImg[i] = Utils.image_Load("image/intro/i_intro_"+i+".png");
-		}
-				
-		// The bound is 5 rather than introAniImg.length, because slots 5 to 7 are filled one by
+		loadImageSequence(introBackImg, "image/backGround/i_introBack_");
+		loadImageSequence(introImg, "image/intro/i_intro_");
+				
+		// The count is 5 rather than introAniImg.length, because slots 5 to 7 are filled one by
 		// one below with the title and two squid frames.
-		for(i = 0; i < 5; i++){
-			introAniImg[i] = Utils.image_Load("image/animation/introGirl/introGirl_"+i+".png");
-		}
+		loadImageSequence(introAniImg, 5, "image/animation/introGirl/introGirl_");
 				
 		/*标题*/
 		introAniImg[5] = Utils.image_Load("image/intro/title.png");
@@ -182,55 +174,60 @@
 		introAniImg[7] = Utils.image_Load("image/animation/squid/squid_1.png");
 				
 				
-		for(i = 0; i < sharkImg.length; i++){
-			sharkImg[i] = Utils.image_Load("image/animation/shark/shark_"+i+".png");
-		}
-				
-		for(i = 0; i < bubbleImg.length; i++){
-			bubbleImg[i] = Utils.image_Load("image/animation/bubble/bubble_"+i+".png");
-		}
-				
-		for(i = 0; i < jellyfishImg.length; i++){
-			jellyfishImg[i] = Utils.image_Load("image/animation/jellyfish/jellyfish_"+i+".png");
-		}
-				
-		for(i = 0; i < smallFishImg.length; i++){
-			smallFishImg[i] = Utils.image_Load("image/animation/smallFish/fish_"+i+".png");
-		}
+		loadImageSequence(sharkImg, "image/animation/shark/shark_");
+		loadImageSequence(bubbleImg, "image/animation/bubble/bubble_");
+		loadImageSequence(jellyfishImg, "image/animation/jellyfish/jellyfish_");
+		loadImageSequence(smallFishImg, "image/animation/smallFish/fish_");
 				
 				
 		/*菜单背景*/
-		for(i = 0; i < menuBackImg.length; i++){
-			menuBackImg[i] = Utils.image_Load("image/menu/i_menuBack_"+i+".png");
-		}
+		loadImageSequence(menuBackImg, "image/menu/i_menuBack_");
 		/*菜单标题*/
-		for(i = 0; i < menuTitleImg.length; i++){
-			menuTitleImg[i] = Utils.image_Load("image/menu/i_menuTitle_"+i+".png");
-		}
-				
+		loadImageSequence(menuTitleImg, "image/menu/i_menuTitle_");
 		/*menu*/
-		for(i = 0; i < menuImg.length; i++){
-			menuImg[i] = Utils.image_Load("image/menu/i_menu_"+i+".png");
-		}
-				
+		loadImageSequence(menuImg, "image/menu/i_menu_");
 		/*设置*/
-		for(i = 0; i < setupImg.length; i++){
-			setupImg[i] = Utils.image_Load("image/menu/i_setup_"+i+".png");
-		}	
+		loadImageSequence(setupImg, "image/menu/i_setup_");
 		googleImg = Utils.image_Load("image/menu/googleIcon.png");
 		/*动画水母*/
-		for(i = 0; i < introJellyfish.length; i++){
-			introJellyfish[i] = new DrawAnimation();
-			// The three jellyfish share one image array and one frame table; the remaining
-			// arguments are passed unchanged to DrawAnimation.init.
-			introJellyfish[i].init(jellyfishImg, aniData_Jellyfish, 2, 0, 3);
-		}
-				
+		// The three jellyfish share one image array and one frame table; the remaining
+		// arguments are passed unchanged to DrawAnimation.init.
+		initAnimations(introJellyfish, jellyfishImg, aniData_Jellyfish, 2, 0, 3);
 		/*动画泡泡*/
-		for(i = 0; i< introBubble.length; i++){
-			introBubble[i] = new DrawAnimation();
-			introBubble[i].init(bubbleImg, aniData_Bubble, 1, 0, 3);
-		}
+		initAnimations(introBubble, bubbleImg, aniData_Bubble, 1, 0, 3);
+	}
+	
+	// Loads the whole array from path+index+".png", index 0 to target.length-1.
+	private void loadImageSequence(Bitmap[] target, String path){
+		loadImageSequence(target, target.length, path);
+	}
+	
+	// Loads only the first count slots from path+index+".png".
+	private void loadImageSequence(Bitmap[] target, int count, String path){
+		for(int i = 0; i < count; i++){
+			target[i] = Utils.image_Load(path+i+".png");
+		}
+	}
+	
+	// Fills every slot with a new DrawAnimation; the trailing arguments go to init unchanged.
+	private void initAnimations(DrawAnimation[] target, Bitmap[] images, int[][] aniData, int arg0, int arg1, int arg2){
+		for(int i = 0; i < target.length; i++){
+			target[i] = new DrawAnimation();
+			target[i].init(images, aniData, arg0, arg1, arg2);
+		}
+	}
+	
+	private void clearAnimations(DrawAnimation[] target){
+		for(int i = 0; i < target.length; i++){
+			target[i] = null;
+		}
+	}
+	
+	// Passes the array to Utils.array_Init and returns null, so the caller can drop the field
+	// in the same statement.
+	private Bitmap[] releaseImages(Bitmap[] images){
+		Utils.array_Init(images);
+		return null;
 	}
 	
 	
@@ -241,54 +238,28 @@
 		stateView.destroy();
 		stateView = null;
 		
-		int i;
-		for(i = 0; i < introJellyfish.length; i++){
-			introJellyfish[i] = null;
-		}
+		clearAnimations(introJellyfish);
 		introJellyfish = null;
-				
-		for(i = 0; i < introBubble.length; i++){
-			introBubble[i] = null;
-		}
+		clearAnimations(introBubble);
 		introBubble = null;
 				
-		// Each bitmap array goes through Utils.array_Init before its reference is dropped.
-		Utils.array_Init(smallFishImg);
-		smallFishImg = null;
-				
-		Utils.array_Init(jellyfishImg);
-		jellyfishImg = null;
-				
-		Utils.array_Init(bubbleImg);
-		bubbleImg = null;
-
-		Utils.array_Init(sharkImg);
-		sharkImg = null;
-				
-		Utils.array_Init(introAniImg);
-		introAniImg = null;
-
-		Utils.array_Init(introImg);
-		introImg = null;
-				
-		Utils.array_Init(introBackImg);
-		introBackImg = null;
-
+		// Each bitmap array goes through Utils.array_Init (via releaseImages) before its
+		// reference is dropped.
+		smallFishImg = releaseImages(smallFishImg);
+		jellyfishImg = releaseImages(jellyfishImg);
+		bubbleImg = releaseImages(bubbleImg);
+		sharkImg = releaseImages(sharkImg);
+		introAniImg = releaseImages(introAniImg);
+		introImg = releaseImages(introImg);
+		introBackImg = releaseImages(introBackImg);
 		/*菜单背景*/
-		Utils.array_Init(menuBackImg);
-		menuBackImg = null;
-
+		menuBackImg = releaseImages(menuBackImg);
 		/*菜单标题*/
-		Utils.array_Init(menuTitleImg);
-		menuTitleImg = null;
-				
+		menuTitleImg = releaseImages(menuTitleImg);
 		/*menu*/
-		Utils.array_Init(menuImg);
-		menuImg = null;
-				
+		menuImg = releaseImages(menuImg);
 		/*设置*/
-		Utils.array_Init(setupImg);
-		setupImg = null;
+		setupImg = releaseImages(setupImg);
 		googleImg = null;
 				
 		/*状态*/
